The ad model keeps an array of per-slot true-view timers, along with a last-used slot index, the view height and a "reported" flag. However, nothing in the model turns the ad's on-screen position into a slot or moves timing from one slot to another. Every caller has to create timers itself, close the previous slot's interval before starting the next, and remember whether the totals were already handed out. Forgetting any of these steps double-counts time or loses it.

The model should track this itself. It should map the ad's position to a slot, time each slot correctly across scrolling, off-screen pauses and a final stop, and hand the per-slot totals out exactly once.

Today the model has the pieces for true-view measurement but no logic that ties them together. mTrueViewItems is allocated with eleven null entries. TRUE_VIEW_SCREEN_SPLIT_COUNT is 10 and TRUE_VIEW_SLOT_COUNT is 11, but the array is sized with a bare literal rather than the constant. mLastUsedSlotIndex, mViewHeight and mHasTrueViewReported are plain public fields that nothing in the class reads or writes. TrueViewItem itself is only a stopwatch: enterSlot stamps a start time, and sumTime adds the elapsed time to mDelayTime unless mShouldStop is set, then clears the start.

That leaves several rules to every caller. Only one slot may be counting at a time. The previous slot must be summed before the next one starts. Re-entering the slot that is already counting must not restart its interval. A stop must sum first and only then set mShouldStop, because sumTime refuses to add once the flag is set. The totals must be reported only once.

There is also a quiet trap in the existing state. mLastUsedSlotIndex starts at 0, which is also a valid slot, so it cannot serve as the "nothing is being timed" marker. Any caller that used it that way would sum slot 0 on the first move.

I want the model to own this state machine. The first step is the mapping from position to slot. Ten screen bands plus one extra slot explains the count of eleven. Slot 0 stands for an ad whose top edge has scrolled above the screen while part of it is still visible. Slots 1 to 10 are the ten equal bands the top edge can fall in, computed as one plus viewTop times the split count divided by the screen height.

With a screen height of 2000, a top of 0 gives slot 1 and a top of 500 gives 5000 / 2000 = 2, so slot 3. A top of 1999 gives 19990 / 2000 = 9, so slot 10. Because viewTop is strictly below screenHeight on that path, the band can never reach 10, so no clamp is needed. I do the multiplication in long so a large top value cannot overflow.

A top at or below the screen bottom, or a non-positive screen height, yields a dedicated "no slot" value of -1. This is exposed as a public constant because callers compare against what the methods return.

mViewHeight finally gets a use in that mapping. When the top is negative and the height is known, a view whose bottom is also at or above the screen top is off screen. With a top of -300 and a height of 250, the bottom is at -50, so the result is no slot and timing pauses. With the same top and a height of 400, part of the view is still visible, so the result is slot 0. When the height is 0 (unknown), I cannot tell, and I treat a negative top as visible in slot 0. I document that in the field's comment.

For the active slot I add a private field initialised to the no-slot value, rather than changing mLastUsedSlotIndex's default. Other code probably reads mLastUsedSlotIndex, and switching its initial value to -1 could break an index into the array somewhere. So mLastUsedSlotIndex keeps its meaning of "the last slot entered" and still stays 0 until a slot is entered. Pausing does not clear it. The private field answers the separate question of whether anything is counting right now.

Entering a slot works as follows. A slot outside the array bounds returns false. So does a call after a stop, or after mHasTrueViewReported has been set, whether by this class or by other code that already sets the public flag. Staying in the slot already being timed returns true without touching the running interval. Otherwise the active slot is closed, its TrueViewItem is summed, and the target item is created lazily, so slots the ad never occupied stay null as the array comment promises. The new item then starts, and both the active slot and mLastUsedSlotIndex are set.

One subtlety comes from sumTime being public. Some other code may already have summed the active item directly, and then the private field would claim a slot is counting when it is not. To detect that, I give TrueViewItem a small accessor that reports whether a start time is pending. The "same slot" shortcut applies only when the item is really counting. If it is not, the close step is a harmless no-op and the item is restarted. sumTime's own behaviour is untouched.

A position update combines the mapping and the entry. No slot pauses timing; otherwise the slot is entered. The return value is the slot now being timed, or -1.

Pausing closes the running interval and keeps every total. Stopping closes first and then sets mShouldStop on every existing item. It also sets a private stopped flag, so items created later are never started. The order matters: setting mShouldStop before summing would throw away the last interval, since sumTime checks the flag before adding.

For reporting I deliberately return an int array indexed by slot, with 0 for slots never entered, rather than building a JSON payload. The totals are meant to leave this object, and I do not want to invent a wire format that a server would then depend on. The same reasoning keeps everything out of addJson and fromJson. The serialized keys stay exactly as they are, and the new state is runtime-only, like ScrollInfo.

The one-shot collector first returns null if the reported flag is already set. Otherwise it closes the running interval and returns null when nothing has been counted, leaving the flag clear so a later attempt can succeed. Only when something was counted does it set mHasTrueViewReported and return the durations. Setting that flag also makes later entries refuse, so no time accumulates after the report. The running total is a long, because eleven int millisecond counters could in principle add past the int range.

As for example behaviour, today a caller that moves an ad from slot 3 to slot 4 and back to slot 3 must sum and start three times by hand. Under the new methods, three position updates with tops of 500, 700 and 500 on a 2000 screen give slots 3, 4 and 3. The first interval in slot 3 is summed when slot 4 is entered, and slot 4 is summed on the return. A second update at top 520 (still slot 3) leaves slot 3's interval running instead of restarting it. Collecting afterwards closes slot 3 and returns an array whose indices 3 and 4 hold the counted milliseconds. A second collection returns null.

Apart from this, I tie the array size to TRUE_VIEW_SLOT_COUNT and define that constant as the split count plus one, which still evaluates to 11. I also bring the comments on the constants, the fields, TrueViewItem and the file header in line with the new behaviour. Nothing in the JSON, cmd substitution or ExtData paths changes. Callers that construct FeedAdData, read mExtData or call the static helpers see no difference. Code elsewhere that already drives TrueViewItem by hand keeps working, because the items and fields keep their names and types.

A test should pin down the slot boundaries: top 0, 1999, -100 with unknown height, -300 with heights 250 and 400, top equal to the screen height, and a screen height of 0. It should check that repeated updates in one slot do not restart the interval, and that pausing keeps mLastUsedSlotIndex. It should confirm that stopping preserves the counted time but blocks further counting, and that the collector returns data once, returns null when nothing was counted, and returns null again after a report.

@@ -5,7 +5,8 @@
  * block. replaceCmdExts drives the substitution over every command-bearing field and then sets
  * runtimeStatus.isCmdJointed, which later calls check so that shared work is not repeated.
  * ScrollInfo and TrueViewItem are per-item runtime records of scroll samples and time spent in
- * screen slots.
+ * screen slots. The true view methods map the ad's on-screen position to a slot, time each slot
+ * across scrolling, pauses and a final stop, and hand the per-slot totals out once for reporting.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -48,11 +49,20 @@
     private static final String TAG_AD_EXT_3 = "__AD_EXTRA_PARAM_ENCODE_3__";
     public static final String TAG_PLAY_CMD_DEEPLINK = "CMD";
     public static final String TAG_PLAY_CMD_NOT_DEEPLINK = "LP_CMD";
+    /**
+     * Number of equal bands the screen height is cut into when the ad's top edge is mapped to a
+     * true view slot.
+     */
     public static final int TRUE_VIEW_SCREEN_SPLIT_COUNT = 10;
     /**
-     * Equal to the literal length of mTrueViewItems.
-     */
-    public static final int TRUE_VIEW_SLOT_COUNT = 11;
+     * One slot per screen band plus slot 0 for an ad whose top edge is above the screen while the
+     * rest of it is still visible. Also the length of mTrueViewItems.
+     */
+    public static final int TRUE_VIEW_SLOT_COUNT = TRUE_VIEW_SCREEN_SPLIT_COUNT + 1;
+    /**
+     * Slot value meaning the ad is not on screen, or that no slot is being timed.
+     */
+    public static final int TRUE_VIEW_NO_SLOT = -1;
     /**
      * Keys are the placeholder tags that shouldReplaceExt and replaceExt look for; values are
      * passed to encodeExtMulti as the encode count.
@@ -75,9 +85,18 @@
      */
     public double mImgScale;
     public boolean mIsUseFragment;
+    /**
+     * The slot most recently entered through the true view tracking methods. It keeps its value
+     * while tracking is paused, and it stays 0 until a slot is entered.
+     */
     public int mLastUsedSlotIndex;
     public String mLpCmd;
     public int mPrefetchType;
+    /**
+     * Height of the ad view in pixels. computeTrueViewSlot uses it to tell whether a view whose
+     * top is above the screen still shows any part; 0 means unknown and such a view counts as
+     * visible.
+     */
     public int mViewHeight;
     public boolean isRunningSecVisibleMonitor = false;
     public boolean mIsDurationPost = false;
@@ -88,10 +107,19 @@
     public String mPlayCmd = "";
     public boolean mParticipatedInPreload = false;
     /**
-     * Created with every entry null.
-     */
-    public final TrueViewItem[] mTrueViewItems = new TrueViewItem[11];
+     * Created with every entry null. The tracking methods create an entry the first time its slot
+     * is entered, so slots the ad never occupied stay null.
+     */
+    public final TrueViewItem[] mTrueViewItems = new TrueViewItem[TRUE_VIEW_SLOT_COUNT];
     public final ScrollInfo mScrollInfo = new ScrollInfo();
+    /**
+     * Slot whose TrueViewItem is currently timing, or TRUE_VIEW_NO_SLOT when none is.
+     */
+    private int mActiveTrueViewSlot = TRUE_VIEW_NO_SLOT;
+    /**
+     * Set by stopTrueView. Once set, no slot is entered again.
+     */
+    private boolean mTrueViewStopped = false;
 
     /**
      * Monitoring, charging and download info held under the "extra_data" key.
@@ -293,7 +321,8 @@
 
     /**
      * Adds up the time spent in one screen slot. Call enterSlot, then sumTime. For example,
-     * enterSlot at 1000 ms and sumTime at 1350 ms add 350 to mDelayTime.
+     * enterSlot at 1000 ms and sumTime at 1350 ms add 350 to mDelayTime. FeedAdData's true view
+     * methods make these calls, with one item per slot.
      */
     public static class TrueViewItem {
         public int mDelayTime;
@@ -307,6 +336,13 @@
 
         public void enterSlot() {
             this.mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True between enterSlot and the next sumTime, that is while time is being counted.
+         */
+        public boolean isCounting() {
+            return this.mStartTime > 0;
         }
 
         /**
@@ -345,6 +381,136 @@
             return this.mFeedAdSwitch.get(key);
         }
         return null;
+    }
+
+    /**
+     * Maps the ad view's top edge to a true view slot. With a screen height of 2000, a top of 0
+     * gives slot 1, a top of 500 gives slot 3, a top of 1999 gives slot 10 and a negative top
+     * gives slot 0 as long as some of the view is still on screen. Returns TRUE_VIEW_NO_SLOT when
+     * the screen height is not positive, when the top is at or below the screen bottom, or when
+     * mViewHeight is known and the whole view is above the screen.
+     */
+    public int computeTrueViewSlot(int viewTop, int screenHeight) {
+        if (screenHeight <= 0 || viewTop >= screenHeight) {
+            return TRUE_VIEW_NO_SLOT;
+        }
+        if (viewTop < 0) {
+            if (this.mViewHeight > 0 && viewTop + this.mViewHeight <= 0) {
+                return TRUE_VIEW_NO_SLOT;
+            }
+            return 0;
+        }
+        // viewTop is below screenHeight here, so the band is at most SPLIT_COUNT - 1.
+        int band = (int) ((((long) viewTop) * TRUE_VIEW_SCREEN_SPLIT_COUNT) / screenHeight);
+        return band + 1;
+    }
+
+    /**
+     * Moves tracking to the slot that computeTrueViewSlot gives for this position, or pauses it
+     * when the ad is off screen. Returns the slot now being timed, or TRUE_VIEW_NO_SLOT when
+     * nothing is timed because the ad is off screen, tracking was stopped or the report has
+     * already been collected.
+     */
+    public int updateTrueViewPosition(int viewTop, int screenHeight) {
+        int slot = computeTrueViewSlot(viewTop, screenHeight);
+        if (slot == TRUE_VIEW_NO_SLOT) {
+            pauseTrueView();
+            return TRUE_VIEW_NO_SLOT;
+        }
+        return enterTrueViewSlot(slot) ? slot : TRUE_VIEW_NO_SLOT;
+    }
+
+    /**
+     * Closes the interval of the slot being timed, if any, and starts timing the given slot.
+     * Staying in the slot that is already counting keeps its interval running. Returns false, and
+     * times nothing, for a slot outside 0 to TRUE_VIEW_SLOT_COUNT - 1, after stopTrueView or once
+     * mHasTrueViewReported is set.
+     */
+    public boolean enterTrueViewSlot(int slot) {
+        if (slot < 0 || slot >= TRUE_VIEW_SLOT_COUNT || this.mTrueViewStopped || this.mHasTrueViewReported) {
+            return false;
+        }
+        if (slot == this.mActiveTrueViewSlot) {
+            TrueViewItem active = this.mTrueViewItems[slot];
+            // The item may have been summed directly; then it is restarted below.
+            if (active != null && active.isCounting()) {
+                return true;
+            }
+        }
+        closeActiveTrueViewSlot();
+        TrueViewItem item = getOrCreateTrueViewItem(slot);
+        item.enterSlot();
+        this.mActiveTrueViewSlot = slot;
+        this.mLastUsedSlotIndex = slot;
+        return true;
+    }
+
+    /**
+     * Closes the interval of the slot being timed, for example when the ad scrolls off screen or
+     * the page goes to the background. The time counted so far is kept, and mLastUsedSlotIndex
+     * still names the slot.
+     */
+    public void pauseTrueView() {
+        closeActiveTrueViewSlot();
+    }
+
+    /**
+     * Closes the running interval and then stops every slot for good, so later calls count
+     * nothing. Time counted before the stop is still reported.
+     */
+    public void stopTrueView() {
+        // Sum before setting mShouldStop, because sumTime adds nothing once it is set.
+        closeActiveTrueViewSlot();
+        this.mTrueViewStopped = true;
+        for (TrueViewItem item : this.mTrueViewItems) {
+            if (item != null) {
+                item.mShouldStop = true;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds counted in each slot, indexed by slot. Slots never entered give 0. The interval
+     * still running is not included until it is closed.
+     */
+    public int[] getTrueViewDurations() {
+        int[] durations = new int[TRUE_VIEW_SLOT_COUNT];
+        for (int i = 0; i < TRUE_VIEW_SLOT_COUNT; i++) {
+            TrueViewItem item = this.mTrueViewItems[i];
+            durations[i] = item == null ? 0 : item.mDelayTime;
+        }
+        return durations;
+    }
+
+    /**
+     * Sum of getTrueViewDurations, kept as a long so that adding the slots cannot overflow.
+     */
+    public long getTotalTrueViewTime() {
+        long total = 0;
+        for (TrueViewItem item : this.mTrueViewItems) {
+            if (item != null) {
+                total += item.mDelayTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands out the per-slot durations once. Returns null when mHasTrueViewReported is already
+     * set. Otherwise it closes the running interval and returns null if no time has been counted,
+     * leaving the flag clear so that a later call can still report. When time was counted it sets
+     * mHasTrueViewReported, which also stops further timing, and returns the durations.
+     */
+    public int[] collectTrueViewReport() {
+        if (this.mHasTrueViewReported) {
+            return null;
+        }
+        closeActiveTrueViewSlot();
+        if (getTotalTrueViewTime() <= 0) {
+            return null;
+        }
+        this.mHasTrueViewReported = true;
+        return getTrueViewDurations();
     }
 
     /**
@@ -876,4 +1042,31 @@
         }
         return result;
     }
+
+    /**
+     * Sums the slot being timed, if any, and marks that no slot is being timed.
+     */
+    private void closeActiveTrueViewSlot() {
+        int slot = this.mActiveTrueViewSlot;
+        this.mActiveTrueViewSlot = TRUE_VIEW_NO_SLOT;
+        if (slot < 0 || slot >= TRUE_VIEW_SLOT_COUNT) {
+            return;
+        }
+        TrueViewItem item = this.mTrueViewItems[slot];
+        if (item != null) {
+            item.sumTime();
+        }
+    }
+
+    /**
+     * Returns the item for a slot that is already known to be in range, creating it on first use.
+     */
+    private TrueViewItem getOrCreateTrueViewItem(int slot) {
+        TrueViewItem item = this.mTrueViewItems[slot];
+        if (item == null) {
+            item = new TrueViewItem(slot);
+            this.mTrueViewItems[slot] = item;
+        }
+        return item;
+    }
 }
